When two nearby horizontal edges of a layout are merged and neither is fixed, the vertical position map always moves both to the middle. Shapes that already sat on a good line are shifted along with the others, and a series of merges can let a line drift.

Callers should be able to choose, per map, whether such a merge ends on the middle, on the upper edge or on the lower edge. The middle stays the default, so existing callers get the same layout. Fixed edges still win, and positions below zero are still refused. The choice applies to merges made after it is set.

The map's job is to collapse horizontal edges that lie close together, and mergeEdges is where it decides which line survives. It handles three situations: neither edge is movable, exactly one is movable, or both are. Only the last leaves any freedom, and the present code settles it one way, by taking the midpoint of the two edges as the new edge for the shapes.

That is a fair compromise for one isolated pair, but it means no shape keeps its place. If a row of shapes shares a top edge at 100 and a single stray shape starts at 104, the midpoint is presumably 102, so the whole row moves down to accommodate one outlier. If the result is then merged with another edge at 106, the line moves again, to about 104. The row has now drifted by 4 although nothing was wrong with its own position. A caller who cares about the first line of a row has no means of saying so.

What is missing is a choice of where a merge of two movable edges ends. Three answers make sense on this axis: the middle, the upper edge and the lower edge. I model them as an enum nested in the map, because they only have meaning for this kind of merge. A boolean would cover two of the three and read badly at the call site.

The choice is set on the map rather than passed in on construction. LayoutBuilder.build constructs the map with the root shape and the layout type and hands it to LayoutRunner, so a setter lets the receiving side choose without the builder having to know about it. The existing constructor keeps its signature and its meaning. The setter and getter are public because both of those classes live in a different package.

There is one trap in that design. The superclass constructor receives the root shape and may well do work on it before the fields of this class are initialised. If a merge happened there, the new field would still be null. I therefore do not switch on the value, which would throw on null. I test explicitly for the two edge choices and let everything else fall through to the existing midpoint code. An uninitialised field then behaves exactly like the default. It also has to be checked that the merging a caller wants to influence takes place after the map is returned; the setter's comment says plainly that earlier merges are not redone.

For the two new choices I keep one of the existing points and relocate the other onto it. The branches for a fixed edge already do this: with an immovable top, the bottom is relocated to the top and the result of relocateEdge is returned. The caller of mergeEdges therefore already has to cope with getting one of its own two points back. Creating a fresh point at the same coordinate, as the midpoint case has to, would relocate the kept edge's shapes for no gain and would put two points at one position for a while.

The parameters are called top and bottom, but I would rather not let the result depend on the order in which a caller passes them. The helper compares the positions and works out which of the two is the upper one, meaning the one with the smaller y. If both have the same position, the first counts as upper, and the resulting coordinate is the same either way.

With edges at 100 and 104, both movable, the present lines use their middle whatever the caller would prefer. Under the new lines the default still does that. Choosing the upper edge returns the point at 100 and relocates the edge at 104 to it, and choosing the lower edge returns the point at 104 and relocates the one at 100. Swapping the two arguments changes none of these positions.

The rule against negative positions needs a matching form. Today a negative midpoint is refused. For the new choices the position that matters is that of the kept edge, so that is what the helper tests, and it returns null when the value is below zero, before anything has been relocated. Take edges at -6 and 10: the midpoint should be 2 and is accepted, the upper choice lands on -6 and is refused, and the lower choice gives 10. With -10 and 4 it is the midpoint that is negative and refused, while the lower choice can still merge at 4.

Fixed edges stay outside the option. If one edge is immovable, its position is the only possible one, so the checks for that come first and run before the new setting is looked at. When the top is fixed at 100 and the caller has asked for the lower edge, the result is still 100. I extend the comment on that branch so nobody later takes this for an oversight. The same order guarantees that the helper only ever sees two movable edges, which matters because relocateEdge begins by checking that the edge it is given is movable.

An edge without shapes gets no special treatment. Today such an edge still takes part in the midpoint, and under the new choices it can still be the edge that is kept. Preferring the edge that carries shapes would be a separate rule, and I would rather keep the setting as predictable as its names suggest.

Tests should pin down the default first: a map on which nothing is set merges to the midpoint as before. Then each edge choice with the arguments in both orders, checking that the returned point is the very instance that was kept and that the shapes of the other edge now refer to it. Two further cases are worth having: a fixed edge combined with the opposite preference, and a negative kept position, where null must come back and both edges must still hold their shapes.

@@ -7,13 +7,50 @@
 import com.inet.report.renderer.doc.LayoutType;
 
 /**
- * Position map along the y axis, built from each shape's absolute top and bottom edges.
+ * Position map along the y axis, built from each shape's absolute top and bottom edges. Where two
+ * movable edges end up when they are merged can be selected with a {@link MergeTarget}.
  */
 public class VerticalPositionMap extends PositionMap {
+
+    /**
+     * The position that two movable edges get when they are merged.
+     */
+    public enum MergeTarget {
+        /** both edges are moved to the middle between them */
+        MIDDLE,
+        /** the edge with the smaller y position is kept, the other one is moved to it */
+        UPPER_EDGE,
+        /** the edge with the larger y position is kept, the other one is moved to it */
+        LOWER_EDGE
+    }
+
+    private MergeTarget mergeTarget = MergeTarget.MIDDLE;
 
     public VerticalPositionMap(Shape2 root, LayoutType layoutType)
     {
         super( root, layoutType );
+    }
+
+    /**
+     * Set the position that two movable edges get when they are merged. This affects only merges that
+     * are made after this call, edges that are already merged keep their position.
+     * 
+     * @param mergeTarget the new merge target, the default is {@link MergeTarget#MIDDLE}
+     */
+    public void setMergeTarget( @Nonnull MergeTarget mergeTarget )
+    {
+        this.mergeTarget = mergeTarget;
+    }
+
+    /**
+     * Get the position that two movable edges get when they are merged.
+     * 
+     * @return the current merge target
+     */
+    @Nonnull
+    public MergeTarget getMergeTarget()
+    {
+        return mergeTarget;
     }
 
     /**
@@ -48,6 +85,9 @@
         }
     }
 
+    /**
+     * {@inheritDoc} The merge target is used only if both edges are movable.
+     */
     @Override
     PositionPoint mergeEdges( PositionPoint top, PositionPoint bottom )
     {
@@ -58,14 +98,20 @@
         }
         if( !top.isMovable() )
         {
-            // if the top is not movable the bottom edges are moved to the top position
+            // if the top is not movable the bottom edges are moved to the top position,
+            // a fixed edge always wins over the merge target
             return relocateEdge( bottom, top );
         }
         if( !bottom.isMovable() )
         {
             return relocateEdge( top, bottom );
         }
-        // both are movable: use the middle as new top and bottom edge for the shapes
+        // both are movable: the merge target decides, anything but the two edges means the middle
+        if( mergeTarget == MergeTarget.UPPER_EDGE || mergeTarget == MergeTarget.LOWER_EDGE )
+        {
+            return mergeToEdge( top, bottom );
+        }
+        // use the middle as new top and bottom edge for the shapes
         int middle = top.midpointWith( bottom );
         // A negative midpoint is refused, as positions in the map are treated as non-negative.
         if( middle < 0 )
@@ -75,6 +121,27 @@
         PositionPoint middlePP = new PositionPoint( middle );
         PositionPoint newLeft = relocateEdge( top, middlePP );
         return relocateEdge( bottom, newLeft );
+    }
+
+    /**
+     * Merge two movable edges by keeping the one that is selected by the merge target.
+     * 
+     * @param first one of the edges
+     * @param second the other edge
+     * @return the kept edge or null, if its position is negative
+     */
+    private PositionPoint mergeToEdge( PositionPoint first, PositionPoint second )
+    {
+        boolean firstIsUpper = first.getPosition() <= second.getPosition();
+        boolean keepUpper = mergeTarget == MergeTarget.UPPER_EDGE;
+        PositionPoint kept = firstIsUpper == keepUpper ? first : second;
+        PositionPoint moved = kept == first ? second : first;
+        // same rule as for the middle: no merge to a negative position
+        if( kept.getPosition() < 0 )
+        {
+            return null;
+        }
+        return relocateEdge( moved, kept );
     }
 
     PositionPoint relocateEdge( PositionPoint edge, PositionPoint withPP )
